The statistics tests never pin down what the first charge of a range carries as its totals. After a custom date interval, returning to last month is not checked, and the calculation test checks only the first charge's distance. Both cases should be covered, since every chart's totals build on that first charge.

Every running total in the statistics except length starts at the first charge shown. The test comments say so, "The total restarts at the first charge shown", but the checks only test this indirectly. In the calculation test, `a` is marked first and only `a.getLengthParcial()` is asserted (100). Its own totals appear only inside `b`'s sums, such as `b.getKwhTotal()` being 50. If the first charge's totals were wrong but `b` compensated, nothing would notice. In the spinner test, the selections go 1, 2, 3 and end on the date interval. Nothing checks that picking last month again drops the interval and rebuilds the pages from the charges 10 and 5 days ago.

I am adding checks to the two tests that already set up these situations rather than writing new tests. Each already has either the seeded data or the derived values (`gasA`, `litres`) in scope, so the expected figures follow directly from what is there. For `a`, with length 1100 from the initial reading 1000, 20 kWh, price 4, consumption 40 and petrol price 2, the figures are as follows. The kWh total is 20, and the efficiency is 20 kWh over 100 km, which is 20 both per charge and in total. The amount of gas is `gasA`: 2.5 gallons for MPG, or 40 litres for Liter/100km. The gas equivalence total is `gasA * 2` and money saved is `gasA * 2 - 4`, which is 1 for MPG and 76 for litres. CO2 total is `gasA * litres * 2.516`.

For the spinner, after the interval has left the kWh page at 30 and 45, selecting position 0 should show exactly two points. The kWh totals should be 15 and 39 and the price totals 3 and 8, with 39 and 8 matching the last-month figures the first test already checks. `assertKwh` also pins the point count, so any charge left over from the interval range would fail the check. Changing the selection from 3 to 0 fires the spinner's selection callback, and last month opens no dialog, so idling once is enough.

No production behaviour changes. Only assertions are added, and nothing existing is loosened.

@@ -158,6 +158,14 @@
         assertFalse(interval.isShowing());
         assertKwh(pager, 30, 45);
         assertEquals(9, series(pager, 2).getY(1), D);
+
+        // Back on last month, the interval is dropped and the totals restart at the charge 10
+        // days ago: kWh 15 then 39, price 3 then 8.
+        spinner.setSelection(0);
+        AppStart.idle();
+        assertKwh(pager, 15, 39);
+        assertEquals(3, series(pager, 2).getY(0), D);
+        assertEquals(8, series(pager, 2).getY(1), D);
     }
 
     @Test
@@ -210,6 +218,15 @@
             double litres = units.equals("MPG") ? 3.78541178 : 1;
 
             assertEquals(100, a.getLengthParcial(), D); // from the initial reading, 1000
+            // As the first charge, a's totals are its own figures: 20 kWh over 100 km is 20 per
+            // 100, and money saved is gasA × 2 - 4.
+            assertEquals(20, a.getKwhTotal(), D);
+            assertEquals(20, a.getEfficiencyParcial(), D);
+            assertEquals(20, a.getEfficiencyTotal(), D);
+            assertEquals(gasA, a.getAmountGas(), D);
+            assertEquals(gasA * 2, a.getGasEquivalenceTotal(), D);
+            assertEquals(gasA * 2 - 4, a.getSavedMoneyTotal(), D);
+            assertEquals(gasA * litres * 2.516, a.getCo2SavedTotal(), D);
             assertEquals(200, b.getLengthParcial(), D);
             assertEquals(50, b.getKwhTotal(), D);
             // 30 kWh over 200 km is 15 per 100. Money saved for MPG is (2.5 + 5) × 2 - (4 + 6) =
